The main screen's bottom tabs are described in four separate places: a title array, an unselected-icon array, a selected-icon array and the fragment list built in initData. They are only paired by index, and a comment has to warn that their order must match. Adding, removing or reordering a tab means touching all four in step, and a slip silently gives a tab the wrong label, icon or page. Each tab should be declared once, with its title, both icons and its page together. The public titles, icon arrays and fragments list must keep their current contents and order.

Today the activity keeps four parallel collections for the bottom navigation. titles holds {"", "", "语录", "我的"}. normalIcons and selectIcons each hold four mipmap ids. initData builds fragments by adding FirstFragment, BaikeListFragment, PetVoiceFragment.newInstance() and MineFragment2 in that order. initBottomNavigationBar then passes all four to EasyNavigationBar, which pairs them by position. Nothing ties them together except the order in which they were typed. The only guards are a comment in initData, a doc comment on titles saying the indexes line up, and a doc comment on normalIcons saying it follows the order of titles.

That is real duplication of one fact, the list of tabs, spread over three field initialisers and a method body. The weakness is concrete. Say someone inserts a fifth fragment in initData and forgets the arrays. The list then has five pages against four titles and icons, and the bar either misbehaves or quietly shows a page under a neighbour's label. Reordering two tabs needs the same swap in four places. Nothing in the code would catch a mismatch.

I want a single table in display order where each row names a tab's title, its unselected icon, its selected icon and how its page is made. The existing public members are then derived from that table. Callers and the test read main.fragments and main.mEasyNavigationBar. The fields titles, normalIcons and selectIcons are public, so other code may well read them too. I keep all three names, types and modifiers, with the same values in the same order. titles stays a non-final String[], and the two icon arrays stay final int[].

Making the page is the one column that is not a constant. Each activity instance needs fresh fragments, and one of them comes from a factory method instead of a constructor. So each row has to carry behaviour, not a class literal. A small abstract nested class holds the three constant fields and an abstract method that creates the fragment. Each table row is an anonymous subclass. That matches the file, which already uses anonymous classes for every listener and no lambdas.

I make the table static. None of the rows touches the activity, so static anonymous subclasses hold no hidden reference to it. The fragment factory runs only when initData asks, so every activity gets new fragment instances, just as it does now.

I considered keeping the arrays as literals and only building fragments in a loop over titles.length with a switch on the position. That still repeats the order in two places, the arrays and the switch, so it does not remove the duplication. I also considered three static helpers, one per derived array. They would be three near-copies of the same loop. A single instance initialiser that walks the table once and fills all three arrays is shorter. It must sit after the three field declarations, because instance initialisers run in textual order. The arrays are sized from TABS.length and filled in that block.

initData then reduces to creating the list and adding tab.createFragment() for each row, in table order. The old ordering comment there becomes false and goes. The doc comment on titles is replaced by one on the table. The comment in initBottomNavigationBar calls titles, the icons and fragments "parallel" arrays. I reword it to say they all come from the one table in the same order. The rest of that comment, about the tab listeners and the center button, is untouched. initListener's note that initData must have filled fragments first still holds, since the list is still built there.

Here is one tab traced through. Under the present lines, position 2 gets titles[2] = "语录", normalIcons[2] = home_tan_icon_quotations, selectIcons[2] = home_tan_icon_quotations_status and fragments.get(2), a PetVoiceFragment from newInstance(). Under the new lines the third row yields exactly those four values, because the initialiser copies row 2 into index 2 of each array and initData adds that row's fragment third. Position 0 likewise still has an empty title and FirstFragment. Adding a fifth tab now means adding one row, and all four collections grow to five together. A list of five pages against four titles can no longer arise.

There are a few edge cases. Field initialisation order matters: TABS is static, so it is ready before any instance field reads its length. The R.mipmap ids are only read in initialisers, never in switch labels, so whether they are compile-time constants does not matter. PetVoiceFragment.newInstance() is still called once per initData, as before. No stored preference, server call or advert location is involved, and the navigation bar builder chain and its settings stay exactly as they are.

A test should pin down that titles, normalIcons and selectIcons have the same length as fragments. It should check that titles equals {"", "", "语录", "我的"} in order. It should confirm that fragments.get(i).getClass() still matches FirstFragment, BaikeListFragment, PetVoiceFragment and MineFragment2 for i from 0 to 3. Finally, two separately built activities should hold distinct fragment instances, so the static table does not share pages between them.

@@ -59,20 +59,53 @@
  */
 public class MainActivity_old extends BaseActivity implements UpdateCallback {
 
+    /**
+     * The bottom tabs in display order. Each entry carries its title, both icons and how its page
+     * is created, so titles, normalIcons, selectIcons and fragments are all read from here and
+     * cannot fall out of step. The first two tabs show no title.
+     */
+    private static final Tab[] TABS = {
+            new Tab("", R.mipmap.home_tan_icon_translate, R.mipmap.home_tan_icon_translate_status) {
+                @Override
+                Fragment createFragment() {
+                    return new FirstFragment();
+                }
+            },
+            new Tab("", R.mipmap.home_tan_icon_must, R.mipmap.home_tan_icon_must_status) {
+                @Override
+                Fragment createFragment() {
+                    return new BaikeListFragment();
+                }
+            },
+            new Tab("语录", R.mipmap.home_tan_icon_quotations, R.mipmap.home_tan_icon_quotations_status) {
+                @Override
+                Fragment createFragment() {
+                    return PetVoiceFragment.newInstance();
+                }
+            },
+            new Tab("我的", R.mipmap.home_tan_icon_mine, R.mipmap.home_tan_icon_mine_status) {
+                @Override
+                Fragment createFragment() {
+                    return new MineFragment2();
+                }
+            }
+    };
+
     public List<Fragment> fragments;
-    /**
-     * Indexes line up with fragments, normalIcons and selectIcons; the first two tabs show no
-     * title.
-     */
-    public String[] titles = {"", "", "语录", "我的"};
-
-
-    /**
-     * Four entries, one per fragment, in the same order as titles.
-     */
-    public final int[] normalIcons = {R.mipmap.home_tan_icon_translate, R.mipmap.home_tan_icon_must, R.mipmap.home_tan_icon_quotations, R.mipmap.home_tan_icon_mine};
-
-    public final int[] selectIcons = {R.mipmap.home_tan_icon_translate_status, R.mipmap.home_tan_icon_must_status, R.mipmap.home_tan_icon_quotations_status, R.mipmap.home_tan_icon_mine_status};
+
+    public String[] titles = new String[TABS.length];
+
+    public final int[] normalIcons = new int[TABS.length];
+
+    public final int[] selectIcons = new int[TABS.length];
+
+    {
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+            normalIcons[i] = TABS[i].normalIcon;
+            selectIcons[i] = TABS[i].selectIcon;
+        }
+    }
 
     /**
      * Time of the last back press that showed the exit toast; 0 until the first one.
@@ -90,13 +123,10 @@
 
     @Override
     public void initData() {
-        // The order here must match titles and both icon arrays, because the navigation bar pairs
-        // them by index.
         fragments = new ArrayList<>();
-        fragments.add(new FirstFragment());
-        fragments.add(new BaikeListFragment());
-        fragments.add(PetVoiceFragment.newInstance());
-        fragments.add(new MineFragment2());
+        for (Tab tab : TABS) {
+            fragments.add(tab.createFragment());
+        }
 
         handleIntent();
 
@@ -256,7 +286,8 @@
 
     //底部切换按钮
     public final void initBottomNavigationBar() {
-        // Builds the bar from the parallel titles, icon and fragment arrays. Both tab listeners
+        // Builds the bar from titles, the icon arrays and fragments, all read from TABS in the
+        // same order. Both tab listeners
         // return false, and the center button listener posts the camera request through handler
         // instead of running it inside the click callback before returning false.
         mEasyNavigationBar
@@ -333,4 +364,21 @@
         }
     }
 
+    /**
+     * One bottom tab: its title, unselected and selected icons, and the page it shows.
+     */
+    private abstract static class Tab {
+        final String title;
+        final int normalIcon;
+        final int selectIcon;
+
+        Tab(String title, int normalIcon, int selectIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 }
